The web screen appends a blank layout parameter to URLs before loading them, but its URL classification ignores that it did so. Ticket home detection, the offline external payment check and the regular page check all compare the whole URL exactly. A page reached with the parameter is therefore not recognised: a ticket home page stops counting as home, and an external payment page is treated as a regular page while offline. These checks should treat a URL with and without that parameter as the same page. Callers should also be able to strip the parameter themselves.

The view model has one helper that adds a parameter and three that classify URLs. `addBlankLayoutParam` appends `layout=blank` to a URL. It uses `?` when there is no query, `&` when there is one, and it places the parameter before the fragment when the URL has a `#`. The classifiers are `isTicketHomeUrl`, `isExternalPaymentUrl` and `isRegularUrl`, and all three use `equals`. `isTicketHomeUrl` compares against two resource arrays. The other two compare against the same three fixed addresses, and those address literals are repeated in both methods.

This is a problem because the program puts the parameter on the URLs it loads. The custom web view client loads `addBlankLayoutParam(url)` whenever the URL does not already contain `layout=blank`. The same client asks `isTicketHomeUrl(context, url)` about URLs it is handed. The order review client asks `isExternalPaymentUrl` about the current URL. So the URL being classified can carry the parameter the screen added itself, and an exact comparison then fails.

Take a ticket home resource entry E with no query. Today E gives true from `isTicketHomeUrl`, but E followed by `?layout=blank` gives false, because `equals` fails on the extra characters. The javadoc already states that a home URL carrying parameters does not match. For arbitrary parameters that rule is reasonable, but for the one parameter this class adds itself it is just a blind spot. The third fixed address has no query either. Offline, `isExternalPaymentUrl` is true for that address as written. The same address followed by `?layout=blank` gives false, and `isRegularUrl` on it gives true. The order review fragment's touch listener combines `isRegularUrl` with the progress bar to decide whether touches are blocked while a page loads. So the same page can get different touch handling depending on whether the parameter got onto it.

What I want is a public inverse of `addBlankLayoutParam` that returns the URL without that parameter. All three classifiers should compare the stripped form. I am making the inverse public because callers that build or compare URLs can use it the same way they use the adder.

I considered adding the parameter to the comparison targets instead, for example checking both E and E with `?layout=blank`. That does not work in general. Whether the adder uses `?` or `&`, and where the fragment goes, depends on the URL itself, so I would have to run the adder on every resource entry and still compare two variants. Stripping normalises both sides to a single form. The rule also becomes simple to state: this parameter is ignored.

I also considered reusing the adder's own technique, a plain `replace` of `?layout=blank`. That leaves `&layout=blank` in place. So the new helper splits at the first `#` and keeps everything from there on as the fragment. It looks for a `?` in the part before that and splits the query on `&`. It drops every parameter exactly equal to `layout=blank` and rejoins the others in their original order. It then puts the path, the rebuilt query (if anything is left) and the fragment back together.

The inverse has to match what the adder produces. E with `#/top` comes out of the adder as E, `?layout=blank#/top`, and stripping gives back E with `#/top`. E with `?x=1` comes out as E with `?x=1&layout=blank`, which strips back to `?x=1`. The first two fixed addresses already have a query, so the adder gives `&layout=blank` on them, and stripping restores the literal. When `layout=blank` is the only parameter, no `?` remains.

I want the helper to be conservative. If the URL is null or empty, or does not contain `layout=blank` at all, it returns the argument unchanged. It does the same when there is no `?` before the fragment, or when no parameter exactly equals `layout=blank`. That last case covers parameters such as `layout=blankish`, or the text appearing only inside the fragment. Since nothing is rebuilt in those cases, URLs this change is not about come back character for character. I keep the parameter text in one private constant so the new code does not repeat it.

The fixed address comparison moves into one private helper that strips its argument and tests the three literals. `isExternalPaymentUrl` keeps its empty guard, then requires that helper and no available network. `isRegularUrl` stays true for an empty `url` field and is otherwise the negation of the helper. Offline, the third fixed address with `?layout=blank` now gives true from `isExternalPaymentUrl` and false from `isRegularUrl`. Those are the answers the bare address already gets. For every URL without the parameter, both methods answer as before.

In `isTicketHomeUrl` the two identical loops become one private matcher, called first with the production array and then with the staging array. Just as before, the staging array is only read if the production one has no match. The target is stripped once. Each entry is stripped too, so an entry that itself contains the parameter still matches. The exclusions for inquiry, howto, terms and change stay on the target. Removing `layout=blank` cannot add or remove any of those words, so they exclude exactly the same URLs.

For null handling, `removeBlankLayoutParam(null)` returns null, and the matcher then calls `equals` on it. So a null `url` still throws whenever an array has an entry, which is exactly what the javadoc promises. I keep that sentence and change the one about parameters so it names the ignored one. The file header also says classification uses exact comparison, so I qualify that as well.

The visible behaviour changes are limited to URLs that carry the parameter. Ticket home pages with it now count as home. The fixed payment pages with it are now offline payment pages and not regular ones. `removeBlankLayoutParam` is new and public. The names and signatures callers already use stay the same.

Tests should check that stripping reverses `addBlankLayoutParam` for a URL with no query, one with a query, and each of those with a fragment. They should check that null, empty, URLs without the parameter and `layout=blankish` come back unchanged. They should cover E with `?layout=blank` as home, an inquiry URL still excluded, and a null `url` still throwing. For the offline payment check, the tests need both the bare third address and the same address with the parameter, with the network both available and unavailable, and `isRegularUrl` on the same URLs.

@@ -2,9 +2,9 @@
  * Carries the state of the plain web screen: the page URL, title, and the icon and origin flags
  * that WebViewFragment fills from its arguments and reads when building its header, plus other
  * values kept through simple getters and setters. Its helpers turn flags into view visibility and
- * add a blank layout parameter to a URL. They also classify URLs as ticket home pages, offline
- * external payment pages or regular pages, by exact comparison with resource arrays or with three
- * fixed addresses.
+ * add a blank layout parameter to a URL or strip it again. They also classify URLs as ticket home
+ * pages, offline external payment pages or regular pages, by exact comparison with resource arrays
+ * or with three fixed addresses, ignoring a blank layout parameter on the URL.
  */
 package jp.co.valvilio.orion.web.viewmodel;
 
@@ -32,6 +32,8 @@
     public String gcmRegId;
     public boolean photoKey;
     public String xAppKey;
+
+    private static final String BLANK_LAYOUT_PARAM = "layout=blank";
 
     public String getGcmRegID() { return gcmRegId; }
     public String getTitle() {
@@ -98,6 +100,41 @@
     }
 
     /**
+     * Reverses addBlankLayoutParam: drops every layout=blank query parameter and keeps the other
+     * parameters, their order and any fragment. A URL without that parameter, null or empty, is
+     * returned as passed in.
+     */
+    public final String removeBlankLayoutParam(String url){
+        if(TextUtils.isEmpty(url) || !url.contains(BLANK_LAYOUT_PARAM)){
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        int queryIndex = base.indexOf('?');
+        if(queryIndex < 0){
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        for(String param : base.substring(queryIndex + 1).split("&")){
+            if(param.equals(BLANK_LAYOUT_PARAM)){
+                removed = true;
+                continue;
+            }
+            if(query.length() > 0){
+                query.append("&");
+            }
+            query.append(param);
+        }
+        if(!removed){
+            return url;
+        }
+        String path = base.substring(0, queryIndex);
+        return (query.length() > 0 ? path + "?" + query : path) + fragment;
+    }
+
+    /**
      * GONE is used rather than INVISIBLE, so hidden header icons take no layout space.
      */
     public final int toVisibility(boolean value)
@@ -119,46 +156,50 @@
 
     /**
      * The whole URL, query included, is compared with each resource entry, so a home URL that
-     * carries parameters does not match. url must be non-null because equals is called on it. URLs
-     * containing inquiry, howto, terms or change are excluded.
+     * carries other parameters does not match. A layout=blank parameter, as added by
+     * addBlankLayoutParam, is ignored on both sides. url must be non-null because equals is called
+     * on it. URLs containing inquiry, howto, terms or change are excluded.
      */
     public final boolean isTicketHomeUrl(Context context, String url){
-        String[] urlArray = context.getResources().getStringArray(R.array.ticket_home_url);
-        for(String urls:urlArray){
-            if(url.equals(urls) && !url.contains("inquiry") && !url.contains("howto") && !url.contains("terms") && !url.contains("change")){
+        String target = removeBlankLayoutParam(url);
+        if(matchesTicketHomeEntry(target, context.getResources().getStringArray(R.array.ticket_home_url))){
+            return true;
+        }
+        return matchesTicketHomeEntry(target, context.getResources().getStringArray(R.array.ticket_home_stg_url));
+    }
+
+    private boolean matchesTicketHomeEntry(String target, String[] entries){
+        for(String entry:entries){
+            if(target.equals(removeBlankLayoutParam(entry)) && !target.contains("inquiry") && !target.contains("howto") && !target.contains("terms") && !target.contains("change")){
                 return true;
             }
         }
-
-        String[] urlStgArray = context.getResources().getStringArray(R.array.ticket_home_stg_url);
-        for(String urls:urlStgArray) {
-            if (url.equals(urls) && !url.contains("inquiry") && !url.contains("howto") && !url.contains("terms") && !url.contains("change")) {
-                return true;
-            }
-        }
         return false;
     }
 
     /**
-     * True only when the URL is one of the three fixed addresses and no network is available; any
-     * other URL, and null or empty, gives false.
+     * True only when the URL is one of the three fixed addresses, ignoring a layout=blank
+     * parameter, and no network is available; any other URL, and null or empty, gives false.
      */
     public final boolean isExternalPaymentUrl(Context context, String url){
         if(!TextUtils.isEmpty(url)){
-            return ((url.equals("https://pay.store.example/detail/?scid=wi_ich_pptsdk")
-                    || url.equals("https://member.id.store.example/rms/nid/menufwd?scid=wi_gmx_myr_up_reg")
-                    || url.equals("https://rt.partner.example/orderreview")) && !AndroidUtils.isNetworkAvailable(context));
+            return isFixedExternalPaymentUrl(url) && !AndroidUtils.isNetworkAvailable(context);
         }
         return false;
     }
 
     /**
      * Reads the url field rather than a parameter; WebViewFragment's touch listener uses it to
-     * decide whether touches are blocked while a page loads.
+     * decide whether touches are blocked while a page loads. A layout=blank parameter is ignored.
      */
     public final boolean isRegularUrl(){
-        return TextUtils.isEmpty(url) || ((!url.equals("https://pay.store.example/detail/?scid=wi_ich_pptsdk")
-                && !url.equals("https://member.id.store.example/rms/nid/menufwd?scid=wi_gmx_myr_up_reg")
-                && !url.equals("https://rt.partner.example/orderreview")));
+        return TextUtils.isEmpty(url) || !isFixedExternalPaymentUrl(url);
+    }
+
+    private boolean isFixedExternalPaymentUrl(String url){
+        String target = removeBlankLayoutParam(url);
+        return target.equals("https://pay.store.example/detail/?scid=wi_ich_pptsdk")
+                || target.equals("https://member.id.store.example/rms/nid/menufwd?scid=wi_gmx_myr_up_reg")
+                || target.equals("https://rt.partner.example/orderreview");
     }
 }
